Code that holds the shared product binding base type cannot reach the favorite button, the product name or the price without knowing which of the two layouts was inflated. Each layout names these views differently, so one field is always null and callers must choose per layout, as the view holders do today for the favorite button. Callers need one layout-independent way to get each of these three views.

Two constructors fill this base class, one per product layout. The first assigns favoriteIcon, nameText and priceText and sets ibtnFavorite, tvName and tvPrice to null. The second does the reverse. The field comments already warn that the views of one layout are null under the other and should be checked before use. So a caller holding ProductDetailBindingBase has to know which layout it has before it can touch the favorite button, the name text or the price text. The Kotlin view holders work around this: one subclass overrides favoriteButton() to return binding.favoriteIcon and another to return binding.ibtnFavorite. That is the same choice written twice, once per layout.

I want the base class to make that choice once. I am adding three read-only accessors: getFavoriteButton, getNameView and getPriceView. Each returns the first layout's field if it is non-null, and otherwise the second layout's field. Because the constructors null exactly one field of each pair, the result is whichever view the inflated layout has. I considered an abstract method that each subclass implements, or a stored flag saying which constructor ran. Both add state or duplicated code, while the null pattern the constructors already set up is enough. The pairs are the obvious counterparts by name: favoriteIcon and ibtnFavorite are both ImageButton, and nameText with tvName and priceText with tvPrice are TextView pairs. I am deliberately not pairing the less obvious ones, such as oldPriceText and tvDiscountedPrice, because their roles probably differ.

For example, take a binding built by the first constructor with favoriteIcon set to some button A. Today binding.ibtnFavorite is null, and code that dereferences it throws a NullPointerException. With the new accessor, getFavoriteButton returns A. A binding from the second constructor with ibtnFavorite set to B gives null for favoriteIcon today, and getFavoriteButton returns B. The same holds for getNameView and getPriceView with their pairs.

Edge cases: if a subclass passes null for both fields of a pair, the accessor returns null, so the methods stay @Nullable and are not claimed as non-null. The public fields keep their names and values, so every existing use still compiles and behaves as before, including binding.favoriteIcon and binding.ibtnFavorite in the view holders, which could later switch to the accessor. From Kotlin the methods also appear as properties such as binding.favoriteButton. That does not clash with the view holders' own favoriteButton() functions, because those live on a different class. The comment that tells callers to null-check the layout-specific fields must now point to the accessors.

A test should build one binding from each layout, for example the grid and single list items. It should assert that getFavoriteButton, getNameView and getPriceView return the same instances as favoriteIcon, nameText and priceText in the first binding, and as ibtnFavorite, tvName and tvPrice in the second.

@@ -46,7 +46,9 @@
     /**
      * Set only by the first constructor and null under the second. The same holds for
      * favoriteIcon, discountContainer, cartCountLayout, rootLayout and the Nullable text views
-     * brandText through stockText, so check them for null before use.
+     * brandText through stockText, so check them for null before use. For the favorite button, the
+     * name text and the price text, getFavoriteButton, getNameView and getPriceView return the view
+     * of whichever layout was inflated.
      */
     @Nullable
     public final FrameLayout favoriteFrame;
@@ -351,4 +353,25 @@
         // Returns null until a subclass has stored a view model in the field.
         return viewModel;
     }
+
+    /**
+     * The favorite button of either layout: favoriteIcon under the first constructor and
+     * ibtnFavorite under the second. Null only if the subclass passed null for it.
+     */
+    @Nullable
+    public ImageButton getFavoriteButton() {
+        return favoriteIcon != null ? favoriteIcon : ibtnFavorite;
+    }
+
+    /** The product name view of either layout: nameText, or tvName under the second constructor. */
+    @Nullable
+    public TextView getNameView() {
+        return nameText != null ? nameText : tvName;
+    }
+
+    /** The price view of either layout: priceText, or tvPrice under the second constructor. */
+    @Nullable
+    public TextView getPriceView() {
+        return priceText != null ? priceText : tvPrice;
+    }
 }
